Seeking in a feed video is only possible with the seek bar, and once the controls auto-hide that bar shrinks to a thin line along the bottom edge. On a phone this is hard to hit, and a sideways swipe across the playing picture does nothing useful. Users expect that dragging a finger horizontally over a playing video scrubs through it, with the time and progress shown live, and that lifting the finger jumps there. This should work in the feed and in full screen. It must not break taps on the video, vertical scrolling of the feed, or dragging the seek bar itself.

Today the only way to move the playback position is the seek bar listener. onProgressChanged turns a user-driven progress value into a target with durationMs * progress / 1000, and it posts a debounced seek. onStopTrackingTouch seeks at once and restarts the tick loop 2000 ms later. When controls are visible the bar is centred, has a large thumb and 6 dp of padding. hideControls moves it to Gravity.BOTTOM with the small thumb and no padding, so after 3600 ms it becomes a sliver. Any other touch on the picture reaches the click listener on playerContainer, which only calls showControls. A sideways swipe over the video therefore probably just ends as a tap, or as nothing at all.

What I want is swipe-to-scrub on the whole cell while it plays. The obvious place is the cell's own touch dispatch, not the child views. Once a PlayerView is attached it sits inside playerContainer and most likely handles its own touches. A GestureDetector on playerContainer would therefore not reliably see the moves. Overriding onInterceptTouchEvent on this FrameLayout sees every event bound for a child on its way down. It can quietly record the down position and take over the stream only once a move clearly qualifies as a horizontal drag. After that, onTouchEvent gets the rest. Taps never cross the threshold, so the click on playerContainer and the play and pause buttons behave exactly as now. When interception starts, the child receives ACTION_CANCEL, so no stray click fires at the end of a swipe.

Interception needs a child that took the down event. Otherwise later moves never come through onInterceptTouchEvent. playerContainer is clickable because of its click listener, and it is visible while playing, so it should take the down event. I rely on that rather than making the FrameLayout itself claim downs, which would change how the cell reacts to touches in its cover state.

The threshold is the platform touch slop from ViewConfiguration, read once in initViews. A move qualifies only if the horizontal distance exceeds the slop and is at least twice the vertical distance. A mostly vertical flick therefore stays a feed scroll. Once I take over, I call requestDisallowInterceptTouchEvent(true) on the parent, so a scrolling list cannot steal the rest of the gesture. ViewGroup clears that request by itself on up or cancel.

Gating matters. A drag may start only when isPlaying is true, videoController is set, the controller reports a positive duration, the view has a width, and isSeeking is not already true. Requiring a duration avoids dividing by zero when mapping to the 0 to 1000 scale. The width check protects the pixel-to-time mapping. The seek bar is the tricky case. Its own drag is horizontal, and inside a scrolling container the bar waits for slop before it starts tracking. My interception runs first and would win that race. So on the down event I record whether the touch lies on the visible seek bar, comparing raw coordinates with its on-screen location, and such touches are never taken over. That keeps the existing bar drag intact even in its thin bottom form.

For the mapping I chose a fixed span: the full width of the view is worth 90000 ms, relative to where playback was when the drag began. Mapping the full width to the full duration would make long videos jump minutes per finger width and short ones barely move. A relative, fixed span feels the same on every video. The result is clamped to 0 and to the duration.

Take a 1080 px wide cell playing at 30000 ms of a 180000 ms video. Dragging 540 px to the right gives an offset of 540 / 1080 * 90000 = 45000 ms, so the target is 75000 ms. The seek bar shows 1000 * 75000 / 180000 = 416 and the current time reads 01:15. Dragging 1080 px to the left gives 30000 - 90000 = -60000, which clamps to 0 and shows 00:00. Under the present code the same swipes leave the position at 30000 ms; at most the controls reappear.

During the drag the thumb must not be pulled back by the tick loop. So the gesture sets isSeeking, which both the handler's reschedule condition and updateProgress already respect. It also removes message 2 and any pending debounced seek from an earlier bar drag. I call showControls so time and bar are visible. Then I remove message 1 so the 3600 ms auto-hide cannot collapse the controls under the finger. Hiding is scheduled again when the gesture ends, because showControls is called once more then. Moves only update the bar and the time text; no seek is issued until release. This avoids hammering the player with seeks, the same concern the bar's 200 ms debounce addresses.

On release I seek once to the last target. I clear isSeeking and restart the tick loop after 2000 ms, mirroring onStopTrackingTouch so the player has time to settle before the bar is refreshed from getCurrentPosition. On ACTION_CANCEL nothing is sought. Ticks resume after 100 ms, the same delay the play button uses, so the bar snaps back to the real position quickly.

Playback can also stop in the middle of a drag. The player may call resetPlayer, or pause may arrive through the VideoHost pause method. The parent is told not to intercept, so a scroll-triggered pause is unlikely but not impossible. If isGestureSeeking stayed true, the next up event would seek a stopped player. So pausePlayback and resetPlayer both abandon the gesture without seeking. I call it after each sets isPlaying to false. That way the cleanup only clears the two flags and does not show controls or post a tick that pausePlayback's following removeMessages calls would have to undo. After that, a later up event reaches onTouchEvent with isGestureSeeking false and falls through to the normal handling.

Full screen needs nothing special. The checks do not look at isFullScreen, and in full screen the scroll listener is removed anyway, so the gesture behaves the same there. The isSeeking comment claims the flag means the user drags the seek bar. That becomes false, so I widen it to cover the horizontal sweep. The header comment of the class gains a sentence describing the gesture. The two new imports, MotionEvent and ViewConfiguration, and the header sentence are the only additions outside the class body, and nothing public changes for callers. Callers that create the layout, bind an item, set the controller and listener, and toggle scroll pausing keep working unchanged.

A test should pin down several things. A tap on the playing video still reaches playerContainer's click. A mostly vertical move is never intercepted. A horizontal move beyond slop while paused, or before a controller is set, is not intercepted. A drag starting on the seek bar still drives the bar. The 540 px example produces exactly one seekTo(75000) on release and none during the moves. A cancel produces no seek. resetPlayer during a drag leaves isSeeking false.

@@ -6,7 +6,9 @@
  * The player calls back through the VideoHost methods: attachPlayerView moves the PlayerView in,
  * onPlayerReady shows the controls, and resetPlayer returns to the cover state. Position and
  * duration come from the FeedVideoPlayer given to setVideoController; progress updates are skipped
- * while it is null.
+ * while it is null. While playing, a horizontal drag across the video scrubs through it: the time
+ * and seek bar follow the finger and the position is sought once on release, the full width of
+ * the view standing for 90 seconds of playback.
  */
 package com.netease.vopen.feature.newcom.widget;
 
@@ -18,7 +20,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -91,8 +95,8 @@
     protected long durationMs;
     protected SeekBar seekBar;
     /**
-     * True while the user drags the seek bar, so that neither the tick loop nor updateProgress
-     * moves the thumb under the finger.
+     * True while the user drags the seek bar or sweeps horizontally across the video, so that
+     * neither the tick loop nor updateProgress moves the thumb under the finger.
      */
     protected boolean isSeeking;
 
@@ -100,6 +104,21 @@
      * The latest debounced seek posted while dragging; each move cancels and replaces it.
      */
     protected Runnable pendingSeekTask;
+
+    /**
+     * Playback time in ms covered by a horizontal drag across the full width of the view.
+     */
+    private static final long GESTURE_SEEK_SPAN_MS = 90000;
+
+    private int touchSlop;
+    private float gestureDownX, gestureDownY;
+    /** True when the current touch began on the visible seek bar, which keeps its own drag. */
+    private boolean gestureOnSeekBar;
+    /** True once a horizontal drag over the playing video has been taken over for seeking. */
+    private boolean isGestureSeeking;
+    private long gestureStartMs;
+    private long gestureDurationMs;
+    private long gestureTargetMs;
 
     /************************ 事件监听器 ******************************/
     private VideoStateListener videoListener;
@@ -173,6 +192,7 @@
      * state start hidden.
      */
     private void initViews() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         coverContainer = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.frag_feed_video_cover, this, false);
         playerContainer = coverContainer.findViewById(R.id.video_view_container);
         // Tapping the player area brings the controls back. showControls does nothing while
@@ -418,6 +438,8 @@
     private void pausePlayback() {
         if (!isPlaying) return;  // 已经暂停的view 不允许调用pause
         isPlaying = false;
+        // A drag in progress is dropped without seeking.
+        finishGestureSeek(false);
         if (videoListener != null) {
             videoListener.onVideoPause();
         }
@@ -471,6 +493,7 @@
             exitFullscreenButton.setVisibility(VISIBLE);
         }
         isPlaying = false;
+        finishGestureSeek(false);
         getViewTreeObserver().removeOnScrollChangedListener(this);
     }
 
@@ -501,6 +524,121 @@
     @Override
     public void onPlayerReady() {
         showControls();
+    }
+
+    /**
+     * Watches touches on their way to the children. A down event is only recorded; a move that
+     * runs more than the touch slop sideways and at least twice as far sideways as up or down
+     * starts a gesture seek, and from then on the events come to onTouchEvent. Touches that begin
+     * on the seek bar are left to it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureDownX = ev.getX();
+                gestureDownY = ev.getY();
+                gestureOnSeekBar = isTouchOnView(seekBar, ev);
+                isGestureSeeking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isGestureSeeking && canStartGestureSeek(ev)) {
+                    startGestureSeek();
+                }
+                break;
+        }
+        return isGestureSeeking || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isGestureSeeking) return super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                updateGestureSeek(ev.getX() - gestureDownX);
+                break;
+            case MotionEvent.ACTION_UP:
+                updateGestureSeek(ev.getX() - gestureDownX);
+                finishGestureSeek(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishGestureSeek(false);
+                break;
+        }
+        return true;
+    }
+
+    private boolean canStartGestureSeek(MotionEvent ev) {
+        if (gestureOnSeekBar || !isPlaying || videoController == null || isSeeking) return false;
+        if (videoController.getDuration() <= 0 || getWidth() <= 0) return false;
+        float dx = Math.abs(ev.getX() - gestureDownX);
+        float dy = Math.abs(ev.getY() - gestureDownY);
+        return dx > touchSlop && dx > dy * 2;
+    }
+
+    private boolean isTouchOnView(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != VISIBLE) return false;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Stops the tick loop and any pending seek bar seek, shows the controls and keeps them up for
+     * the whole drag, and keeps the parent from taking over the gesture.
+     */
+    private void startGestureSeek() {
+        isGestureSeeking = true;
+        isSeeking = true;
+        gestureStartMs = videoController.getCurrentPosition();
+        gestureDurationMs = videoController.getDuration();
+        gestureTargetMs = gestureStartMs;
+        uiHandler.removeMessages(2);
+        uiHandler.removeCallbacks(pendingSeekTask);
+        showControls();
+        uiHandler.removeMessages(1);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Moves the target by dx / width of GESTURE_SEEK_SPAN_MS from where the drag began, clamped to
+     * the duration: at 30000 ms in a 1080 px view, 540 px to the right gives 75000 ms. Only the
+     * seek bar and the time text follow; no seek is made until release.
+     */
+    private void updateGestureSeek(float dx) {
+        long offset = (long) (dx / getWidth() * GESTURE_SEEK_SPAN_MS);
+        long target = gestureStartMs + offset;
+        if (target < 0) target = 0;
+        if (target > gestureDurationMs) target = gestureDurationMs;
+        gestureTargetMs = target;
+        seekBar.setProgress((int) (1000L * target / gestureDurationMs));
+        if (currentTimeView != null) {
+            currentTimeView.setText(DateUtils.formatElapsedTime(target / 1000));
+        }
+    }
+
+    /**
+     * Ends a gesture seek. When committed, seeks once to the target and resumes ticks after
+     * 2000 ms as a seek bar release does; otherwise resumes them after 100 ms. Nothing is shown or
+     * scheduled once playback has stopped.
+     */
+    private void finishGestureSeek(boolean commit) {
+        if (!isGestureSeeking) return;
+        isGestureSeeking = false;
+        if (commit && videoController != null) {
+            videoController.seekTo(gestureTargetMs);
+        }
+        isSeeking = false;
+        if (isPlaying) {
+            showControls();
+            uiHandler.removeMessages(2);
+            uiHandler.sendEmptyMessageDelayed(2, commit ? 2000 : 100);
+        }
     }
 
     /**
